Callers that hold a map through IMap hear only about success. If map setup, a camera reset or a screenshot fails, the listener they passed has no way to be told: it gets a bare exception at the call site, or a null bitmap posing as a screenshot. Callers should be able to opt in to having such failures reported to that same listener, with a message saying which operation failed. A listener that ignores failures must not hide them. Existing calls, existing listeners (lambdas included) and both map providers must keep working unchanged.

Three operations on this interface take a listener and answer through it: onCreateMap, resetCamera with a listener, and getScreenShot. Their listener types each have a single method, and it stands for success. OnActionListener has onFinish, and OnScreenShotListener has OnScreenShot with a Bitmap. Nothing in the contract lets the same listener learn that the operation did not work.

That leaves a caller with two poor signals. If the provider throws, the exception surfaces at the call site while the listener, which usually holds the code that continues the work, never hears anything. If the provider has no picture to give, the only thing it can do through OnScreenShot is pass null, and the signature says nothing about that. Map snapshot callbacks can probably deliver null, since both map libraries treat a snapshot as something that may not be available.

The obvious move is a failure method on each listener, but a new abstract method is out of the question. Callers and subclasses use these types as lambdas; THMemberMapView, for instance, registers its camera idle listener that way. A second abstract method on OnActionListener or OnScreenShotListener would break every lambda of that type. A default method keeps each one a functional interface, and since the program already uses lambdas, its language level allows default methods too.

What the default does matters more than that it exists. An empty body would let a listener that knows nothing of failures swallow them, which is worse than today. So I want the default to throw an IllegalStateException carrying the message and the cause. A listener that cares overrides it; one that does not gets a crash that names the operation.

A failure method nobody calls is only a promise, so something has to feed it. I could leave that to each provider, but then the contract would hold only as far as each one remembers it. Default methods on IMap can do it once for both, because they need nothing beyond the existing abstract calls. I keep them as separate entry points, onCreateMapOrReport, resetCameraOrReport and getScreenShotOrReport, and leave the three existing methods alone. Giving the existing calls new semantics would mean changing the implementations and would alter what current callers get.

Setup has a trap. The comment on onCreateMap says the Google view calls onFinish only when hosted in THSimpleMapActivity. Silence is therefore normal in other hosts and cannot be read as failure, so a timeout or an "it never finished" rule would produce false alarms. The setup variant reports only an exception that escapes onCreateMap before onFinish, and its comment has to say so. A provider that catches its own setup error and stays quiet still goes unnoticed; that would need a change in the provider.

The second trap is an exception that comes from the listener itself. A provider may call onFinish synchronously, inside resetCamera for example, and the caller's own onFinish code may throw. A plain catch would then tell the listener that the reset failed right after telling it that it finished. Each variant therefore records that an answer has been passed on before it calls the listener, and the catch rethrows the exception untouched if that has happened. A one-element boolean array is enough, since a lambda can only capture an effectively final local.

Take a screenshot where the provider answers with null. Under the present lines the listener receives OnScreenShot(null) and whatever it does with the bitmap fails later, away from the cause. Through the new variant it receives OnScreenShotFail with "Screenshot failed: the map returned no bitmap" and a null cause. If the listener has not overridden that method, the default throws an IllegalStateException with that text. When that happens synchronously, the catch sees that an answer was already given and lets it through, so the failure is not reported twice. A real bitmap reaches OnScreenShot exactly as before.

Take a camera reset made before onCreateMap, on a provider that throws a NullPointerException because there is no map yet. Today the caller sees only that NullPointerException. Through the new variant, onFail gets "Camera reset failed. Was onCreateMap called first?" with the original exception as the cause. The question is phrased as a hint, not a verdict, because the header comment names that ordering rule but other causes are possible. I catch RuntimeException only; an Error such as running out of memory should not be turned into a callback.

The header comment lists what the listeners carry back and should mention the reporting variants. The remark that onFinish is called for both finished and cancelled animations stays accurate, because a cancelled camera move is not a failure and still goes to onFinish. Any other class that implements IMap or these listeners should still be checked for a method that happens to share one of the new names.

Tests can use a small fake IMap. They should pin down that a throw before any answer reaches the failure method with the original cause, that a null bitmap never reaches OnScreenShot, and that a successful call reaches only the success method. They should also show that an exception thrown inside onFinish comes out unchanged without a call to onFail, and that a plain lambda listener gets an IllegalStateException when the provider throws.

@@ -3,7 +3,9 @@
  * THMemberMapView, so callers can hold either provider as an IMap. The first group mirrors host
  * lifecycle calls, which the implementations forward to their MapView. onCreateMap must come
  * first, since it creates the map the other calls use. The nested listener interfaces carry events
- * back to callers: camera moves, taps, marker taps and screenshots.
+ * back to callers: camera moves, taps, marker taps and screenshots. The OrReport methods wrap the
+ * calls that take a listener and also tell that listener when the provider throws or has no
+ * bitmap to give.
  */
 package com.seltanex.soltefen.views.im.map;
 
@@ -25,6 +27,26 @@
      * the Google view calls it only when hosted in THSimpleMapActivity.
      */
     void onCreateMap(Bundle savedInstanceState, OnActionListener listener);
+
+    /**
+     * Same as onCreateMap, but an exception thrown before onFinish goes to listener.onFail. A
+     * missing onFinish alone is not reported, since the Google view may rightly never call it.
+     */
+    default void onCreateMapOrReport(Bundle savedInstanceState, OnActionListener listener) {
+        boolean[] answered = {false};
+        try {
+            onCreateMap(savedInstanceState, () -> {
+                answered[0] = true;
+                listener.onFinish();
+            });
+        } catch (RuntimeException e) {
+            if (answered[0]) {
+                throw e;
+            }
+            listener.onFail("Map setup failed before it finished", e);
+        }
+    }
+
     void onDestroy();
     void onResume();
     void onPause();
@@ -49,11 +71,53 @@
     void setBounds(int left, int top, int right, int bottom);
     void resetCamera();
     void resetCamera(OnActionListener listener);
+
+    /**
+     * Same as resetCamera, but an exception thrown before onFinish goes to listener.onFail.
+     */
+    default void resetCameraOrReport(OnActionListener listener) {
+        boolean[] answered = {false};
+        try {
+            resetCamera(() -> {
+                answered[0] = true;
+                listener.onFinish();
+            });
+        } catch (RuntimeException e) {
+            if (answered[0]) {
+                throw e;
+            }
+            listener.onFail("Camera reset failed. Was onCreateMap called first?", e);
+        }
+    }
+
     void calculateMomentClusters();
     HashMap<String, Rect> getMembersRect();
     boolean visibleRegionContains(THLatLng latLng);
     float getScalePerPixel();
     void getScreenShot(OnScreenShotListener listener);
+
+    /**
+     * Same as getScreenShot, but an exception or a null bitmap goes to listener.OnScreenShotFail.
+     */
+    default void getScreenShotOrReport(OnScreenShotListener listener) {
+        boolean[] answered = {false};
+        try {
+            getScreenShot(screenShot -> {
+                answered[0] = true;
+                if (screenShot == null) {
+                    listener.OnScreenShotFail("Screenshot failed: the map returned no bitmap", null);
+                } else {
+                    listener.OnScreenShot(screenShot);
+                }
+            });
+        } catch (RuntimeException e) {
+            if (answered[0]) {
+                throw e;
+            }
+            listener.OnScreenShotFail("Screenshot failed. Was onCreateMap called first?", e);
+        }
+    }
+
     void setOnMemberMarkerClickListener(OnMemberMarkerClickListener listener);
     void addOnCameraIdleListener(OnCameraIdleListener listener);
 
@@ -68,6 +132,13 @@
      */
     interface OnActionListener {
         void onFinish();
+
+        /**
+         * Called by the OrReport methods. Throws unless overridden, so no failure goes unseen.
+         */
+        default void onFail(String message, RuntimeException cause) {
+            throw new IllegalStateException(message, cause);
+        }
     }
 
     interface OnMemberMarkerClickListener {
@@ -103,5 +174,13 @@
      */
     interface OnScreenShotListener {
         void OnScreenShot(Bitmap screenShot);
+
+        /**
+         * Called by getScreenShotOrReport; cause is null when the map returned no bitmap. Throws
+         * unless overridden, so no failure goes unseen.
+         */
+        default void OnScreenShotFail(String message, RuntimeException cause) {
+            throw new IllegalStateException(message, cause);
+        }
     }
 }
